The lottery number dialog shows every number a user holds as identical cells in a grid. Once a draw has a winning number, the user still has to scan the whole grid to find out whether it is among their numbers. The dialog should be able to take an optional winning number and make the matching cell stand out, while showing the numbers exactly as today when no winning number is given. The marking must survive the dialog being rebuilt after a rotation, and recycled grid cells must never keep a stale highlight.

Today the dialog's public constructor takes a `List<Integer>` and puts a copy into the arguments bundle under "numbers". `onCreateView` clears `stringList`, fills it with each number turned into text with `number + ""`, inflates the layout and gives the grid a `NumberAdapter`. In `getView`, that adapter reuses recycled cells through a `ViewHolder` and calls `setText` with the string at the position. Nothing else varies from cell to cell, so every number looks the same. There is no way to tell the dialog which number matters, and nowhere to keep that information.

The constructor comment already explains why the numbers live in the arguments instead of a field: the framework rebuilds the fragment through the empty constructor and hands back the same bundle. The winning number has the same need. If I kept it only in a field set by a constructor, a rotation would bring back the numbers and lose the highlight. So the winning number also goes into the bundle, under its own key "winningNumber", and `onCreateView` reads it back from there.

"No winning number" has to be clearly different from "the winning number is 0", and `getInt` on a missing key returns 0. So I only store the key when a winning number is supplied, and on the reading side I check `containsKey` before calling `getInt`. The new constructor takes a nullable `Integer`, and a null means "mark nothing". The existing one-argument constructor becomes `this(list, null)`. Its callers, such as `LotteryContentActivity`, which passes `GOODS_ITEM.lotteryNos`, still compile and still get a dialog with no marked cell. There is only one two-argument constructor, so the `null` in `this(list, null)` is not ambiguous.

For the comparison I keep a `String winningText` field next to `stringList`. I build it the same way as the cell texts, `getInt(...) + ""`, so the comparison in the adapter is a plain `equals` between strings formatted the same way. Negative numbers, for example, would turn into "-5" on both sides. I could compare integers, but the adapter only holds strings. Keeping a second list of integers just for this would duplicate what the bundle already holds. `winningText` is reset to null at the start of every `onCreateView`, just as `stringList` is cleared there. That way a rebuilt view never carries an old value.

The highlight itself is a text color. `Color.RED` from `android.graphics` is enough and needs no new resources. Recycling is the subtle part. A `convertView` that showed the winning number may come back for a different position. If the adapter only sets red on a match and does nothing otherwise, the reused cell stays red. So the non-matching branch has to restore the original color explicitly. I cannot hard-code what that color is, because it comes from the item layout. Instead, when a cell is first inflated, the holder records `textView.getTextColors()` as a `ColorStateList` in a new `defaultColors` field. Every non-matching cell then gets `setTextColor(holder.defaultColors)`. Saving the whole state list, rather than one int, keeps any pressed or disabled colors the layout defines.

I considered a bold typeface or a background instead of a color. Any of them would need the same save-and-restore handling, and a background would mean guessing how the item layout draws its cell. The text color is the smallest change that is clearly visible. A separate header line naming the winning number would need a change to the dialog layout, which is outside this class. Matching inside the grid answers the user's actual question, "is it one of mine?", without that.

Take the numbers 3, 17 and 25. Under the current code, with the list constructor, the grid shows three cells, "3", "17" and "25", all in the layout's color. Under the new code with `new LotteryNumberDialog(list, 17)`, the bundle holds "winningNumber" = 17, `winningText` becomes "17", the "17" cell is drawn red and the other two keep their saved default colors. With `new LotteryNumberDialog(list)`, the key is never written, `winningText` stays null, `"3".equals(null)` is false for every cell, and all three look as they do today.

Some edge cases. If the winning number is not in the list, nothing is marked, and that is the honest answer. If the same number appears twice, both cells are marked. Lottery numbers are probably unique, so this should not come up, and marking both would still be correct. The empty constructor used for restoring reads the same bundle, so a dialog built with a winning number keeps its highlight after a rotation. The existing `NullPointerException` warning about a missing "numbers" list is still true and stays as it is.

The class header comment describes what travels in the arguments, so I extend it to mention the optional "winningNumber" and the cell it marks. I also add a short javadoc on the new constructor, and a comment in `getView` explaining why the default color is put back. `getItem` and `getItemId` stay as they are. The new logic reads `stringList` directly, just as `setText` already does.

A test should check four things. First, the one-argument constructor leaves no "winningNumber" key in the arguments, so no cell changes color. Second, the two-argument constructor with 17 stores the key, and the "17" cell gets red text while the others keep their original colors. Third, a null winning number behaves exactly like the one-argument form. Fourth, a recycled view that showed the winning cell gets its default colors back when it is bound to another position.

@@ -1,11 +1,14 @@
 /*
  * Dialog fragment that shows a list of integers as text cells in a grid. The numbers travel in the
  * fragment's arguments under "numbers". onCreateView copies them to strings, and NumberAdapter
- * reads those strings.
+ * reads those strings. An optional "winningNumber" argument marks the cell that holds that number
+ * in red; without it every cell keeps the layout's text color.
  */
 package com.zallemex.news.jiecaonews.util;
 
 import android.app.DialogFragment;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,16 +27,29 @@
 
     GridView gridView;
     List<String> stringList = new ArrayList<String>();
+    String winningText;
 
     /** For the framework, which rebuilds the dialog after a rotation or a restore. */
     public LotteryNumberDialog() {
     }
 
     public LotteryNumberDialog(List<Integer> list){
+        this(list, null);
+    }
+
+    /**
+     * Shows the numbers and marks the cell holding winningNumber. A null winningNumber marks no
+     * cell, which is what the one-argument constructor does.
+     */
+    public LotteryNumberDialog(List<Integer> list, Integer winningNumber){
         Bundle args = new Bundle();
         // Stored in the arguments rather than a field, so the framework can rebuild the dialog
-        // with the same numbers.
+        // with the same numbers and the same marked cell.
         args.putIntegerArrayList("numbers", new ArrayList<Integer>(list));
+        if (winningNumber != null){
+            // Only written when given, so a missing key means "mark nothing" rather than 0.
+            args.putInt("winningNumber", winningNumber);
+        }
         setArguments(args);
     }
 
@@ -45,6 +61,11 @@
         stringList.clear();
         for (Integer number : getArguments().getIntegerArrayList("numbers")){
             stringList.add(number + "");
+        }
+        // Built the same way as the cell texts so the adapter can compare strings directly.
+        winningText = null;
+        if (getArguments().containsKey("winningNumber")){
+            winningText = getArguments().getInt("winningNumber") + "";
         }
 
         View rootView = inflater.inflate(R.layout.dialog_lottery_number, container);
@@ -83,17 +104,27 @@
                 holder = new ViewHolder();
                 convertView = View.inflate(parent.getContext(), R.layout.item_lottery_number, null);
                 holder.textView = (TextView) convertView.findViewById(R.id.textView);
+                holder.defaultColors = holder.textView.getTextColors();
                 convertView.setTag(holder);
             }else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.textView.setText(stringList.get(position));
+            String number = stringList.get(position);
+            holder.textView.setText(number);
+            // A recycled cell may have been the winning cell before, so non-winning cells get the
+            // layout's colors back explicitly.
+            if (number.equals(winningText)){
+                holder.textView.setTextColor(Color.RED);
+            } else {
+                holder.textView.setTextColor(holder.defaultColors);
+            }
             return convertView;
         }
 
         class ViewHolder{
             TextView textView;
+            ColorStateList defaultColors;
         }
     }
 
